The market depth table lists only what stands at each separate level. A trader who wants to know how much can be filled down to a given price, and at what average price, has to add the rows up by hand while the book keeps moving. The two sides are also hard to compare at a glance. The table should show how the amount builds up from the best price on each side, with both sides drawn on a common scale, and hovering over a level should give the total down to it and its average price. The cells must keep their present content.

At present the panel copies the book into cells and keeps nothing else from it except the last state, which it replays when the lot unit or row count changes. `fillSide` takes one side, writes each offer's price and formatted amount into its row, and moves on. Each amount is that level's own, so the figure a trader needs for a larger order, the sum from the best price downwards, appears nowhere. The data for it already passes through that loop and is simply not accumulated.

I want two things from the same running sums. One is a bar behind each amount whose length follows the total down to that level, which shows the shape of the book without reading numbers. The other is a tooltip with the exact total and the average price of taking everything down to that level. Both are read-only views, so the strings in the cells stay as they are.

The sums belong where the rows are filled. If `fillSide` returns a small object holding the totals and averages per row, the bars and the cells always come from the same pass over the same offers. Computing them again at paint time from `lastState` would repeat the row limit and the null checks in a second place. Parsing the cell text back would be worse, because it is already converted to the lot unit.

The drawing needs more thought. A cell renderer on the two amount columns is the obvious Swing route, but `CommonTable` probably has its own look and may prepare its renderers in a particular way, and I do not want to replace that for two columns. A small subclass that lets the table paint itself and then lays a translucent rectangle over each amount cell keeps whatever look is there. The bar lies over the text, so the colour has to be faint; an alpha of 60 out of 255 should leave the digits readable, though that deserves a look on a real screen.

The scale is the next choice. If each side were scaled to its own total, both deepest bars would always fill their cells and a thin side would look as strong as a thick one. I therefore divide by the larger of the two side totals. Bid bars grow leftwards from the right edge of their column and ask bars grow rightwards from the left edge, so in the default column order both start next to the prices in the middle.

Take bids of 1,000,000 at 1.1050, 2,000,000 at 1.1049 and 3,000,000 at 1.1047, with asks of 1,500,000 at 1.1052 and another 1,500,000 at 1.1053. With a unit of millions, the present code puts 1, 2 and 3 in the bid amounts and 1.5 twice in the ask amounts, and that is all a trader gets. The new code leaves those cells alone and also keeps bid totals of 1, 3 and 6 million and ask totals of 1.5 and 3 million.

The larger total is 6 million, so in amount cells 80 pixels wide the bid bars are 13, 40 and 80 pixels and the ask bars 20 and 40. Hovering over the second bid gives "3 @ 1.10493", since 3,314,800 divided by 3,000,000 is 1.104933 and so on. The third bid gives "6 @ 1.10482". The average carries one decimal place more than the most precise price counted so far, because rounding it to the price's own precision would often hide the difference the trader is looking for.

The tooltip text holds only numbers and an at sign. Column titles go through localisation keys, and a worded tooltip or a menu entry for turning the bars off would need new keys in resources kept elsewhere. Numbers avoid that dependency, and the total passes through `formatAmount`, so it follows the same lot unit as the cells. `changeLot` stores the new unit and replays the last state, so the cells and the tooltip switch together.

Only displayed rows count. The loop in `fillSide` stops at the model's row count, and the sums stop with it, so a table of three rows scales its bars to three levels and a table of ten to ten. That seems right to me: a bar measured against levels the trader cannot see would be confusing. A change in the row count is redrawn from the kept state, so the sums are rebuilt with it.

Incomplete offers need a rule. The present code tolerates a missing price or amount by leaving the cell empty. For the sums I skip an offer that lacks either, or whose amount is not positive, and carry the previous total forward, because an amount without a price would make the average wrong. If nothing has been counted yet, the total is zero, the bar has no width and there is no text of our own, which also rules out a division by zero.

An absent market, or an absent side, has to clear the bars as well as the cells. Today the method returns early in that case. I would rather let the null run into `fillSide`, which then returns an empty result, so the old sums are replaced on every path. The table is then repainted as a whole: a change on one side can alter the scale of the other, so refreshing only the cells that were written would not be a safe basis.

Columns in a Swing table can be dragged into another order unless that is disabled, so the painting translates the model column into its view position, and the tooltip translates the hovered column back. Rows get the same treatment, which costs nothing when no sorter is set. Where the pointer is outside the rows, or the level has no total, the tooltip falls back to what the table would have given anyway.

For callers nothing changes in shape. The market builder creates the panel with five rows and a unit, and the mediator hands it out through a getter; the constructor and the public methods keep their signatures. What users will notice is the tinted bars and the new tooltip. On `dispose` the sums are dropped together with the last state.

A test should pin the arithmetic rather than the pixels on screen, so the text and the bar width are computed in package-level methods beside `formatAmount`. The example book above covers the totals, the rounding and the shared scale. Further cases are an offer without a price in the middle of a side, an empty side opposite a filled one, a null market after a full one, and a row count smaller than the book. Each should also check that the cells hold the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one currency market's book in a four-column table. onMarketState clears every row, then
  * writes bids into columns 0 and 1 and asks into columns 3 and 2. It keeps the state so that
- * lot-unit and row-count changes can redraw from it. The scroll pane shows only while both the
+ * lot-unit and row-count changes can redraw from it. While the rows are filled, the amounts of each
+ * side are summed up level by level; the table paints these totals as bars over the amounts and
+ * gives them, with the average price, as its tooltip. The scroll pane shows only while both the
  * panel flag and the table flag are true, and changes fire "mdpanelvisible" so the enclosing
  * layout can react. Column widths are kept as a comma list in the order entry preferences.
  */
@@ -19,14 +21,19 @@
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -39,7 +46,9 @@
 
 /**
  * The market depth of one instrument: per row a bid amount, bid price, ask price and ask amount,
- * best prices first, amounts in the chosen lot unit. The header switches the panel open or closed,
+ * best prices first, amounts in the chosen lot unit. A bar over each amount shows the total from the
+ * best price down to that level, on one scale for both sides, and the tooltip of a level gives that
+ * total with its average price. The header switches the panel open or closed,
  * and its popup (and that of the table) picks 3, 5 or 10 levels.
  */
 public class MarketDepthPanel extends TransparentPanel {
@@ -50,6 +59,18 @@
      */
     public static final int[] ROW_COUNTS = {3, 5, 10};
     private static final String COLUMN_WIDTHS_KEY = "marketDepthColumnWidths";
+
+    private static final int BID_AMOUNT_COLUMN = 0;
+    private static final int BID_PRICE_COLUMN = 1;
+    private static final int ASK_PRICE_COLUMN = 2;
+    private static final int ASK_AMOUNT_COLUMN = 3;
+
+    /**
+     * The bars are painted over the cells, so their colours are faint enough to leave the text
+     * readable.
+     */
+    private static final Color BID_BAR_COLOR = new Color(46, 125, 50, 60);
+    private static final Color ASK_BAR_COLOR = new Color(198, 40, 40, 60);
 
     private final JLocalizableLabel header;
     private final JScrollPane scrollPane;
@@ -63,6 +84,11 @@
     private boolean panelVisible = true;
     private boolean tableVisible = true;
     /**
+     * The running totals of the rows now in the table, replaced each time the rows are filled.
+     */
+    private SideDepth bidDepth = new SideDepth();
+    private SideDepth askDepth = new SideDepth();
+    /**
      * This flag is only stored; changes to it are announced through the table header's property
      * listeners.
      */
@@ -73,7 +99,7 @@
         this.amountUnits = amountUnits;
         header = new JLocalizableLabel("market.depth");
         model = new MarketDepthTableModel(rowsCount);
-        table = new CommonTable(model);
+        table = new DepthTable(model);
         setColumnTitles();
         // Both scroll bars are off because updateTableHeight sizes the pane to fit exactly the
         // chosen rows.
@@ -143,19 +169,21 @@
                 model.setValueAt(null, row, col);
             }
         }
-        if (state == null || state.getCurrencyMarket() == null) {
-            return;
-        }
-        CurrencyMarket market = state.getCurrencyMarket();
-        fillSide(market.getBids(), 0, 1);
+        // Without a market both sides are filled from null, which also empties the totals.
+        CurrencyMarket market = state == null ? null : state.getCurrencyMarket();
+        bidDepth = fillSide(market == null ? null : market.getBids(), BID_AMOUNT_COLUMN, BID_PRICE_COLUMN);
         // Asks mirror bids, amount in column 3 and price in column 2, so the two prices meet in
         // the middle.
-        fillSide(market.getAsks(), 3, 2);
-    }
-
-    private void fillSide(List<CurrencyOffer> offers, int amountColumn, int priceColumn) {
+        askDepth = fillSide(market == null ? null : market.getAsks(), ASK_AMOUNT_COLUMN, ASK_PRICE_COLUMN);
+        // A change on one side can rescale the bars of the other, so the whole table is painted.
+        table.repaint();
+    }
+
+    /** Writes one side into its two columns and returns the running totals of the rows written. */
+    private SideDepth fillSide(List<CurrencyOffer> offers, int amountColumn, int priceColumn) {
+        SideDepth depth = new SideDepth();
         if (offers == null) {
-            return;
+            return depth;
         }
         // Rows beyond either list stay empty; 3 asks with 5 rows leave rows 3 and 4 blank.
         for (int row = 0; row < offers.size() && row < model.getRowCount(); row++) {
@@ -163,7 +191,9 @@
             // toPlainString avoids exponent notation in the price text.
             model.setValueAt(offer.getPrice() == null ? null : offer.getPrice().toPlainString(), row, priceColumn);
             model.setValueAt(formatAmount(offer.getAmount()), row, amountColumn);
-        }
+            depth.addLevel(offer.getPrice(), offer.getAmount());
+        }
+        return depth;
     }
 
     /** The amount in the chosen unit: 1,500,000 is "1.5" in millions. */
@@ -177,6 +207,33 @@
             return amount.stripTrailingZeros().toPlainString();
         }
         return amountUnits.getLotAmount(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The total of a side from the best price down to the row, in the chosen unit, and its average
+     * price: "3 @ 1.10493". Null where the side has no such level or nothing is counted yet.
+     */
+    String getDepthText(boolean bidSide, int row) {
+        SideDepth depth = bidSide ? bidDepth : askDepth;
+        if (row < 0 || row >= depth.getLevelCount() || depth.getTotal(row).signum() == 0) {
+            return null;
+        }
+        return formatAmount(depth.getTotal(row)) + " @ " + depth.getAveragePrice(row).toPlainString();
+    }
+
+    /**
+     * The width of the bar of a level in a cell of the given width. The deeper of the two sides
+     * fills its last cell; with 6 million there, a total of 3 million takes half a cell on either
+     * side.
+     */
+    int getBarWidth(boolean bidSide, int row, int cellWidth) {
+        SideDepth depth = bidSide ? bidDepth : askDepth;
+        BigDecimal deepest = bidDepth.getTotal().max(askDepth.getTotal());
+        if (row < 0 || row >= depth.getLevelCount() || deepest.signum() == 0) {
+            return 0;
+        }
+        return depth.getTotal(row).multiply(BigDecimal.valueOf(cellWidth))
+                .divide(deepest, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public void changeLot(IAmountUnits amountUnits) {
@@ -291,6 +348,8 @@
 
     public void dispose() {
         lastState = null;
+        bidDepth = new SideDepth();
+        askDepth = new SideDepth();
         table.dispose();
     }
 
@@ -311,4 +370,107 @@
             }
         }
     }
+
+    /**
+     * The table with the depth bars on top of its own painting, so the look of the cells is left to
+     * CommonTable.
+     */
+    private class DepthTable extends CommonTable {
+        private static final long serialVersionUID = 1L;
+
+        DepthTable(MarketDepthTableModel tableModel) {
+            super(tableModel);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics barGraphics = g.create();
+            try {
+                paintBars(barGraphics, true);
+                paintBars(barGraphics, false);
+            } finally {
+                barGraphics.dispose();
+            }
+        }
+
+        private void paintBars(Graphics g, boolean bidSide) {
+            // The columns can be dragged, so the place of the amounts is looked up each time.
+            int column = convertColumnIndexToView(bidSide ? BID_AMOUNT_COLUMN : ASK_AMOUNT_COLUMN);
+            int levels = (bidSide ? bidDepth : askDepth).getLevelCount();
+            g.setColor(bidSide ? BID_BAR_COLOR : ASK_BAR_COLOR);
+            for (int row = 0; row < levels; row++) {
+                Rectangle cell = getCellRect(convertRowIndexToView(row), column, false);
+                int width = getBarWidth(bidSide, row, cell.width);
+                // Both sides grow away from the prices in the middle: bids to the left, asks to
+                // the right.
+                int x = bidSide ? cell.x + cell.width - width : cell.x;
+                g.fillRect(x, cell.y, width, cell.height);
+            }
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row < 0 || column < 0) {
+                return super.getToolTipText(event);
+            }
+            int modelColumn = convertColumnIndexToModel(column);
+            boolean bidSide = modelColumn == BID_AMOUNT_COLUMN || modelColumn == BID_PRICE_COLUMN;
+            String text = getDepthText(bidSide, convertRowIndexToModel(row));
+            return text == null ? super.getToolTipText(event) : text;
+        }
+    }
+
+    /**
+     * The running totals of one side, one entry per row from the best price on. Amounts are kept
+     * unconverted; the lot unit is applied only when they are shown.
+     */
+    private static final class SideDepth {
+        private final List<BigDecimal> totals = new ArrayList<>();
+        private final List<BigDecimal> averagePrices = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        /**
+         * The sum of price times amount, from which the average price is taken.
+         */
+        private BigDecimal value = BigDecimal.ZERO;
+        private int priceScale;
+
+        /**
+         * Adds the next level. One without a price or a positive amount is not counted, and its row
+         * repeats the total reached before it.
+         */
+        void addLevel(BigDecimal price, BigDecimal amount) {
+            if (price != null && amount != null && amount.signum() > 0) {
+                total = total.add(amount);
+                value = value.add(price.multiply(amount));
+                priceScale = Math.max(priceScale, price.scale());
+            }
+            totals.add(total);
+            // One decimal more than the prices have, as the average mostly falls between two of
+            // them.
+            averagePrices.add(total.signum() == 0 ? null
+                    : value.divide(total, priceScale + 1, RoundingMode.HALF_UP));
+        }
+
+        int getLevelCount() {
+            return totals.size();
+        }
+
+        /** The total of all levels. */
+        BigDecimal getTotal() {
+            return total;
+        }
+
+        /** The total from the best price down to the row, the row included. */
+        BigDecimal getTotal(int row) {
+            return totals.get(row);
+        }
+
+        /** The average price of that total; null while nothing is counted. */
+        BigDecimal getAveragePrice(int row) {
+            return averagePrices.get(row);
+        }
+    }
 }
